When a wait in the ride driver runs out of time, the test fails with nothing but "Timed out waiting". That does not say whether a screen never opened, the map stayed empty, the rider was never verified or the vehicle card did not appear. Asking for a vehicle that is not on the map fails just as vaguely. Make the driver's own failures say what was awaited and how the app stood at that moment, so that a failed ride test can be understood from its message. Existing plain waits must keep working, with the same time limit, exception types and text.

Every wait in this driver goes through waitUntil, which idles the main looper by 16 milliseconds, tests the condition and gives up once 30 seconds have passed. The check that gives up has one fixed message, "Timed out waiting". The condition is an opaque lambda, so the function has nothing better to say. The information exists at the call sites: waitFor knows the destination, launch knows it wants vehicle markers, and tapRideButton knows the vehicle number. None of it reaches the failure.

tapRideButton shows the cost best. It waits twice, first for a verified user and then for a selection plus a visible card, and both waits fail with identical text. The second condition also joins two facts with &&, so even the line number in a stack trace leaves open whether the tap selected nothing or the card stayed hidden. Before either wait, first throws a NoSuchElementException when no marker carries the number, and its standard text mentions neither the number nor what the map holds.

I keep waitUntil with a lone condition as it is for callers, including its exact message, because tests outside this object probably use it for conditions of their own. The loop moves into a private idleUntil that takes the failure text as a function. Next to the plain form I add one on MainActivity that takes a description, an optional state and the condition. Putting an optional description in front of the condition in the existing function would be shorter, but it would break anyone who passes the condition inside the parentheses. It would also have no activity from which to read the open screens.

The failure text has to be a function, not a string. A string built when the wait begins would describe the app before anything happened, while the useful picture is the one at the deadline. check only evaluates its message when it fails, so a wait that succeeds never collects that state. The loop keeps its order of idling, testing, checking the clock and sleeping, so timing does not change.

For the common part of the message I read the current destination's resource name and the class names of the fragments under the navigation host. Both matter: the destination says where navigation believes it is, and the fragment list says which screens are really there, including ones that lie under a dialog. Names are far easier to read than the integer ids that waitFor compares. The lookup tolerates a missing destination or host, since a report that crashes would hide the very failure it describes.

The same care applies to the card's state. The selected number is compared first in the condition, so card is not touched until the right vehicle is selected. The report can run before that, so it looks the fragment up with safe calls and does not go through card. Reading mapFragment there is fine, because the condition has just read it on the same thread with no looper work in between.

Take waitFor(R.id.navigationDrawerFragment) when the app never leaves an earlier screen. Today the result is "Timed out waiting". With the new lines the message starts with "Timed out waiting for the screen navigationDrawerFragment", followed by the actual destination and the fragments. Or take tapRideButton("A1") with only B2 and C3 on the map: today it gives the library's generic complaint, and afterwards it gives "No vehicle A1 on the map, only [B2, C3]". That stays a NoSuchElementException thrown at once, since waiting for the vehicle to turn up would be a different behaviour.

A test of the driver should pin down that a plain wait still ends in an IllegalStateException reading exactly "Timed out waiting", and that a described one adds the awaited thing and the state at the deadline. The latter is best shown with a state that changes during the wait. The missing vehicle is cheap to test because it fails immediately, whereas each timeout case costs the full 30 seconds, so I would keep those few.

@@ -24,12 +24,21 @@
     val server get() = TestBackend.server
 
     /** Idles the main looper a frame at a time, so layout and animations run, until condition holds. */
-    fun waitUntil(condition: () -> Boolean) {
+    fun waitUntil(condition: () -> Boolean) = idleUntil({ "Timed out waiting" }, condition)
+
+    /** Waits in the same way, but a timeout says what was awaited, which screens were open and, if given, the state by then. */
+    fun MainActivity.waitUntil(awaited: String, state: () -> String = { "" }, condition: () -> Boolean) = idleUntil(
+        { listOf("Timed out waiting for $awaited", openScreens, state()).filter { it.isNotEmpty() }.joinToString("; ") },
+        condition
+    )
+
+    /** Asks for the failure's text only at the deadline, so it can describe the app as it is then. */
+    private fun idleUntil(failure: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "Timed out waiting" }
+            check(System.currentTimeMillis() < end) { failure() }
             Thread.sleep(10)
         }
     }
@@ -43,11 +52,21 @@
         AppDriver.signIn(phone)
         return AppDriver.launch().also { activity ->
             activity.waitFor(R.id.navigationDrawerFragment)
-            waitUntil { activity.mapFragment.vehicleMarkers.isNotEmpty() }
+            activity.waitUntil("a vehicle on the map") { activity.mapFragment.vehicleMarkers.isNotEmpty() }
         }
     }
 
-    fun MainActivity.waitFor(destination: Int) = waitUntil { navController.currentDestination?.id == destination }
+    fun MainActivity.waitFor(destination: Int) =
+        waitUntil("the screen ${resources.getResourceEntryName(destination)}") { navController.currentDestination?.id == destination }
+
+    /** Where navigation stands and the screens and dialogs that are there, oldest first, for failure messages. */
+    private val MainActivity.openScreens: String
+        get() {
+            val destination = navController.currentDestination?.let { resources.getResourceEntryName(it.id) }
+            val screens = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+                ?.childFragmentManager?.fragments.orEmpty().map { it.javaClass.simpleName }
+            return "at $destination with $screens"
+        }
 
     /** The newest shown screen or dialog of this class. */
     inline fun <reified T : Fragment> MainActivity.shown(): T = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
@@ -63,10 +82,18 @@
 
     /** Selects the vehicle with this number on the map and taps its card's ride button. */
     fun MainActivity.tapRideButton(nr: String) {
-        val (marker, _) = mapFragment.vehicleMarkers.entries.first { it.value.nr == nr }
-        waitUntil { mapFragment.viewModel.userRepository.getUser().isVerified }
+        val vehicles = mapFragment.vehicleMarkers
+        val marker = vehicles.entries.firstOrNull { it.value.nr == nr }?.key
+            ?: throw NoSuchElementException("No vehicle $nr on the map, only ${vehicles.values.map { it.nr }}")
+        waitUntil("the rider to be verified") { mapFragment.viewModel.userRepository.getUser().isVerified }
         mapFragment.map.clickMarker(marker)
-        waitUntil { mapFragment.viewModel.selectedVehicle?.nr == nr && card.view?.isShown == true }
+        val cardState = {
+            val cardShown = mapFragment.childFragmentManager.findFragmentById(R.id.vehicleCard)?.view?.isShown == true
+            "selected vehicle ${mapFragment.viewModel.selectedVehicle?.nr}, card shown: $cardShown"
+        }
+        waitUntil("the card of vehicle $nr", cardState) {
+            mapFragment.viewModel.selectedVehicle?.nr == nr && card.view?.isShown == true
+        }
         card.click(R.id.startRide)
     }
 }
